The error-toast test runs two launches back to back in one test method. The second launch shares the first one's started-activity queue, toasts and logs. If the first splash starts a MainActivity, whether right away or later from its own thread, the second block's wait can pick up that stale intent and check the menu of the wrong launch. The first block also never checks that two toasts were actually shown. Each scenario should observe only its own launch. The counts the comments promise should be asserted, including the single failure when only the navbar response is empty.

The test for failing requests does two unrelated things in one method. First it opens a ConfigServer whose navbar and features paths both return empty bodies, launches the splash, waits until ShadowToast reports two toasts, and checks the latest toast text and that exactly two logs exist under "Error : ". Then, still inside the same test, it registers the Picasso provider, opens a second ConfigServer where only the navbar body is empty, launches the splash again, takes the next started intent and builds a MainActivity from it to check a two-item menu.

The trouble is that both launches share one application, so they share its queue of started activities, its toasts and its logs. nextStarted reads from that queue with getNextStartedActivity, which hands back whatever start is oldest. Its own comment says a second start shows up on a later call, so the queue is not cleared between calls. Nothing in the method empties it between the two blocks. If the first splash, the one whose requests both failed, goes on to start a MainActivity after its splash time, that intent is still waiting when the second block calls nextStarted(10). The call then returns at once with the first launch's intent. The menu check runs against a MainActivity built from a config fetched with both requests failing, not from the navbar-only failure the comment describes.

There is a second path to the same confusion. The first splash's work probably runs on its own thread and outlives the first try block. The server closes, but a thread sleeping through the splash time can still call startActivity while the second block is already polling. Either intent could then come out first. Which launch the menu assertion checks would depend on timing rather than on the scenario.

The same sharing explains why the second block has no toast or log assertions at all. By the time it runs, shownToastCount is already 2 and there are already two "Error : " logs from the first launch. Any count written there would have to subtract the first block's output by hand. That is fragile, so the single failure the navbar-only scenario should produce goes unchecked.

The first block has a smaller gap of its own. It waits with ConfigServer.idleUntil until the toast count reaches 2. As far as I can tell, idleUntil only polls until its condition holds or the seconds run out, and probably does not fail by itself. If only one toast appears within 10 seconds, the wait simply ends. The latest toast text still reads "Bir hata oluştu!", so that assertion passes, and nothing states that two toasts were shown. The log check catches some of this, but it is written as assertTrue of a size comparison. A failure then reports only that a condition was false, not how many logs there were.

I could drain the started-activity queue between the two blocks, calling getNextStartedActivity until it returns null. That removes intents already queued but not one the first splash's thread posts a moment later. It also does nothing about the accumulated toasts and logs. I could instead wait for the first splash to finish before starting the second block. But I do not know that a splash whose requests both failed ever finishes, and writing that wait would assert behaviour the test has no reason to pin down. Robolectric gives every test method a fresh application, with its own started-activity queue, and it resets ShadowToast and ShadowLog. So the clean fix is to move the navbar-only scenario into its own test method. Then every start, toast and log it reads comes from its own launch.

The failing-requests test keeps only the both-empty scenario. After the wait it asserts shownToastCount equals 2 outright, so a wait that ran out of time fails the test instead of passing quietly. It keeps the latest toast text check. It turns the log check into assertEquals(2, ...) so a wrong count is reported with its value. None of these checks is loosened. The toast count goes from waited-for to asserted, and the log check keeps the same expected value with a better failure message.

The new test for an empty navbar registers the Picasso provider first, as the old second block did, because the MainActivity built at the end still needs it. It launches, takes the next started intent and checks that its component is MainActivity. The old block only assumed this before building the activity. It then waits for the single "Error : " log and asserts one toast and one log. The reasoning is that the both-empty scenario gives two of each, one per failed request, so a single empty path should give one. Next it asserts that nextStarted(3) returns null, so the splash starts exactly one MainActivity even when one request fails. Finally it keeps the two-item menu check on the MainActivity built from the intent.

Take the shared method today where the first splash does start a MainActivity after both failures. The second block's nextStarted(10) returns that intent before the second splash has even fetched anything. MainActivity is built from extras derived from a failed navbar and a failed features response, and the menu size reflects that launch. Meanwhile shownToastCount stands at 3 once the second launch's navbar fails, and no check looks at it. In the new test the queue, toast count and logs start empty. The only intent nextStarted can return is the one built by this launch with the default features response. The counts are 1 toast and 1 log, and a later nextStarted(3) gives null.

Take the case where the first block's second toast never arrives. Today idleUntil gives up after 10 seconds and the toast text check passes on the one toast. Only the log comparison would catch the loss, and its failure would not say what was found. With the new assertion, assertEquals(2, ShadowToast.shownToastCount()) fails and shows 1.

Some comments have to follow. The file's opening comment lists what the tests check, so it gains the navbar-only scenario and a note that each scenario launches once per test. The comment on nextStarted says repeated calls walk through starts in order. It should also say that a start left from an earlier launch in the same application would be returned first, which is why scenarios are not chained. The comments that moved with the Picasso registration stay as they were, with one sentence added on why this runs as its own test. SplashScreenTest.launch keeps its signature and behaviour, so the notification-link tests that call it are unaffected.

@@ -3,7 +3,10 @@
  * launches the splash through the manifest's launch intent and waits with nextStarted for the
  * MainActivity intent it builds from the fetched config. The tests check the video and minimum
  * display time, the extras copied from the config, the error toast and logs when responses are
- * empty, and that JSON of the wrong shape leaves the splash's fields unchanged and starts nothing.
+ * empty, that a launch with only an empty navbar response still starts one MainActivity, and that
+ * JSON of the wrong shape leaves the splash's fields unchanged and starts nothing. Each test
+ * launches the splash for one scenario only, so the starts, toasts and logs it reads come from
+ * that launch alone.
  */
 package com.zalrelix.mobile;
 
@@ -52,7 +55,9 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
-        // starts in order and a second start would show up on a later call.
+        // starts in order and a second start would show up on a later call. A start left over from
+        // an earlier launch in the same application would come out first, which is why no test
+        // chains two launches.
         ConfigServer.idleUntil(() -> (started[0] = app.getNextStartedActivity()) != null, seconds);
         return started[0];
     }
@@ -106,17 +111,32 @@
         try (ConfigServer server = new ConfigServer(Map.of("/navbar.json", "", "/features.json", ""))) {
             launch(launcherIntent());
             ConfigServer.idleUntil(() -> ShadowToast.shownToastCount() == 2, 10);
+            // idleUntil only waits; the count is checked on its own so that a wait that ran out of
+            // time with a single toast fails here.
+            assertEquals(2, ShadowToast.shownToastCount());
             assertEquals("Bir hata oluştu!", ShadowToast.getTextOfLatestToast());
-            assertTrue(ShadowLog.getLogsForTag("Error : ").size() == 2);
+            assertEquals(2, ShadowLog.getLogsForTag("Error : ").size());
         }
+    }
+
+    @Test
+    public void anEmptyNavbarStillStartsOneMainActivity() throws Exception {
         // Registered before MainActivity is built below, so that activity can run with the Picasso
         // provider in place.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zalrelix.mobile.com.squareup.picasso");
         // When only the navbar response is empty the splash still moves on, and the MainActivity
-        // built from its intent has a two-item menu.
+        // built from its intent has a two-item menu. This runs as its own test so that no start,
+        // toast or log from the launch in failingRequestsShowTheErrorToast can be read here.
         try (ConfigServer server = new ConfigServer(Map.of("/navbar.json", ""))) {
             launch(launcherIntent());
             Intent main = nextStarted(10);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // Only the navbar request fails, so there is one error toast and one log.
+            ConfigServer.idleUntil(() -> ShadowLog.getLogsForTag("Error : ").size() == 1, 5);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(1, ShadowLog.getLogsForTag("Error : ").size());
+            // The failed request does not lead to a second start.
+            assertNull(nextStarted(3));
             assertEquals(2, Robolectric.buildActivity(MainActivity.class, main).setup().get().menu.size());
         }
     }
